Dashed guide lines from MeasureMarker always use the same 3-on, 10-off pattern, so every measurement tool's dash lines look alike. Callers need a way, through a setDashPattern call, to choose the on and off lengths per marker. The current look should stay the default.

drawDashLine builds its own paint from the text paint, sets stroke width 2, and applies a DashPathEffect whose intervals are the literals 3f and 10f. The phase is also 10f. In the normal branch all three are multiplied by scale. Because the pattern is hard-coded, a caller that draws several dash lines can only change their colour (through the text paint) and their scale. It cannot change the rhythm of the dashes. Dash lines are drawn in more than one place, for example for the end marker in the basic measure path and for the third marker in the diaphragm thickness path, so being able to tell them apart by pattern is useful.

I am adding two fields, dashOn and dashOff, that default to 3f and 10f, and a setter that changes both together. drawDashLine reads them where the literals stand now, and the phase becomes dashOff, scaled the same way. I considered letting the setter take a float array, which is what DashPathEffect accepts. I decided against it: the method only ever draws a simple on/off pattern, and an array would need length and parity checks. A pair of floats matches what the code already draws.

The setter follows the same rule as setScale: if either value is zero or negative, the call is ignored and the previous pattern stays. This keeps DashPathEffect from receiving intervals that make no sense. The comment above the scale multiplication gives concrete numbers, so I am rewording it to say they are the defaults. With the default values nothing changes. At scale 2 the line still gets width 4, intervals {6, 20} and phase 20. After setDashPattern(5, 5) at scale 2, it gets intervals {10, 10} and phase 10. A call such as setDashPattern(0, 8) leaves {6, 20}.

The unscaled else branch uses the fields without multiplying, as the literals were used before. A test should check three things: the default pattern and phase are unchanged, a valid pair is scaled correctly, and a non-positive argument is rejected.

@@ -64,6 +64,12 @@
      * drawDashLine.
      */
     float scale = 1.0f;
+    /**
+     * Unscaled on and off lengths of the dash pattern used by drawDashLine; the off length also
+     * serves as the phase.
+     */
+    private float dashOn = 3f;
+    private float dashOff = 10f;
 
     /**
      * Set measure marker with a default style.
@@ -111,6 +117,14 @@
 
     public void setLines(String[] lines) {
         this.lines = lines;
+    }
+
+    public void setDashPattern(float on, float off) {
+        // Non-positive lengths are ignored and the previous pattern stays in effect.
+        if(on > 0 && off > 0) {
+            dashOn = on;
+            dashOff = off;
+        }
     }
 
     public void drawCrossMarker(Canvas canvas, float x, float y, Point2 anchor) {
@@ -266,13 +280,13 @@
         dashPaint.setAntiAlias(true);
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setStrokeWidth(2);
-        // Stroke width 2 and the 3-on, 10-off pattern are multiplied by scale; scale 2 gives width
-        // 4 and a 6/20 pattern.
+        // Stroke width 2 and the dash pattern, 3 on and 10 off unless setDashPattern changed it,
+        // are multiplied by scale; scale 2 gives width 4 and a 6/20 pattern by default.
         if(scale != 0f) {
             dashPaint.setStrokeWidth(scale * dashPaint.getStrokeWidth());
-            dashPaint.setPathEffect(new DashPathEffect(new float[]{3f * scale, 10f * scale}, 10f * scale));
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dashOn * scale, dashOff * scale}, dashOff * scale));
         } else {
-            dashPaint.setPathEffect(new DashPathEffect(new float[]{3f, 10f}, 10f));
+            dashPaint.setPathEffect(new DashPathEffect(new float[]{dashOn, dashOff}, dashOff));
         }
         canvas.drawPath(dashPath,dashPaint);
     }
